Cutting a sprite sheet into tiles only works when frames are packed edge to edge. Many sheets leave a pixel gap between frames, and today those gap pixels end up inside the tiles, shifting every frame after the first. Splitting should be able to take a gap between tiles so such sheets come out clean, while existing three-argument calls keep today's results.

Today splitImage divides the source width by the column count and the height by the row count. It grabs each tile at colIndex * tileWidth, rowIndex * tileHeight. That assumes the frames sit directly next to each other. If a sheet separates frames with a fixed gutter, the gap pixels are spread over the tiles instead of skipped. Take a 100 pixel wide strip with three 32 pixel frames and 2 pixel gaps, split into 3 columns. Now each tile is 33 wide, at offsets 0, 33 and 66. The first tile picks up a gap column, and the later tiles start inside a gap or drift further into the next frame.

I want a four-argument splitImage that takes the gap size in pixels, applied both across and down. The tile size becomes (width - (columns - 1) * spacing) / columns, and the same form is used for height. Offsets step by tileWidth + spacing and tileHeight + spacing. For the example above that gives (100 - 4) / 3 = 32 wide tiles at 0, 34 and 68, and the last tile ends exactly at 100. The existing three-argument method stays with the same signature and just delegates with a spacing of 0. With spacing 0 both formulas reduce to the present width / columns and height / rows, and the offsets to the present ones. So SpriteSet's calls, such as one column and playerFrameCount * 4 rows, get the same tiles as now. A single gap parameter is also better than separate margin, horizontal and vertical gaps: it covers the common sheet layout without widening the API more than needed.

A negative spacing makes no sense, so it joins the other invalid arguments that already return null. If the gaps are wider than the image allows, the tile size can come out zero or negative. A negative value would make the pixel array allocation throw, so the new method returns null in that case. I only apply that guard when spacing is positive. With spacing 0 the current behaviour for tiny or unloaded images stays untouched, including zero-sized tiles.

The integer division still drops leftover pixels, now after the gaps are taken out. The comment above the size calculation needs to say the gaps are excluded from every tile. The row-by-row ordering of the tiles and the interrupt handling around grabPixels are unchanged.

A test should pin down that spacing 0 produces the same tile sizes and pixel contents as the three-argument call. It should also cover the 100 pixel, 3 column, 2 pixel gap case: three 32 pixel tiles whose first column comes from source x = 0, 34 and 68. The same should be checked vertically with several rows. Finally, a negative spacing and a spacing too large for the image should both return null.

@@ -38,20 +38,32 @@
    * Divides an image into a set of smaller images, arranged and indexed in rows and columns
    */
   public static final Image[] splitImage(Image source, int columns, int rows) {
-    if (source == null || rows <= 0 || columns <= 0) {
+    return splitImage(source, columns, rows, 0);
+  }
+
+  /**
+   * Divides an image into a set of smaller images, arranged and indexed in rows and columns, where
+   * neighbouring tiles are separated by a gap of spacing pixels both across and down.
+   */
+  public static final Image[] splitImage(Image source, int columns, int rows, int spacing) {
+    if (source == null || rows <= 0 || columns <= 0 || spacing < 0) {
       return null;
     }
     else {
       int tileIndex = 0;
       // Integer division drops leftover pixels on the right and bottom edges; the image must be
-      // loaded so its size is known.
-      int tileWidth = source.getWidth(null) / columns;
-      int tileHeight = source.getHeight(null) / rows;
+      // loaded so its size is known. The gaps between tiles are left out of every tile.
+      int tileWidth = (source.getWidth(null) - (columns - 1) * spacing) / columns;
+      int tileHeight = (source.getHeight(null) - (rows - 1) * spacing) / rows;
+      if (spacing > 0 && (tileWidth <= 0 || tileHeight <= 0)) {
+        // Gaps too wide for the image leave no room for any tile.
+        return null;
+      }
       Image[] tiles = new Image[rows * columns];
       for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
         for (int colIndex = 0; colIndex < columns; colIndex++) {
           int[] pixelData = new int[tileWidth * tileHeight];
-          PixelGrabber grabber = new PixelGrabber(source.getSource(), colIndex * tileWidth, rowIndex * tileHeight, tileWidth, tileHeight, pixelData, 0, tileWidth);
+          PixelGrabber grabber = new PixelGrabber(source.getSource(), colIndex * (tileWidth + spacing), rowIndex * (tileHeight + spacing), tileWidth, tileHeight, pixelData, 0, tileWidth);
           try {
             grabber.grabPixels();
           }
